Tapping 清除 on the waybill search results screen clears nothing. It hides the list and shows the other-search options. The typed vehicle number, the filters, the page counter and the loaded rows all stay, so the next search quietly inherits the old vehicle number. Tapping 清除 should give a clean start: an empty search box, no vehicle-number or extra filters, page 1 and no rows. A reply to a request that a newer search, refresh or clear has overtaken should be ignored, so old rows never come back into the list.

Right now the tvCancel handler works only from its label. If the label reads CANCEL, the tap calls onBackPressed. Otherwise it sets the label to CANCEL, sets recycleView to GONE and makes llOtherSearch visible. That is all it does. The button is labelled 清除, but the condition object, the search box text and dataList are untouched.

Everything on this screen shares that one condition. So whatever vehicle number the last search put into it is still there when the user picks another search from the panel. The rlOtherCondition row passes condition as it stands to WaybillSearchConditionActivity. The code rows clear only the extra filters through clearOtherCondition, whose own doc says the vehicle number and paging are left alone. The user thinks they cleared the search, but the old vehicle number still narrows the next one.

I want the CLEAR branch to reset the search before it shows the panel. I will put this in a private clearSearch method rather than inline, so the handler stays readable. The method sets etWaybillId's text to "", sets condition's vehicle number to "", reuses clearOtherCondition for the destination, origin, time-range and driver filters, and sets the page back to 1. It then swaps in a new empty dataList, gives it to the adapter and calls refreshComplete and loadMoreComplete, so no spinner is left running. Carrier code and length stay as they are. Those are the user's company and the screen's page size, not something the user typed.

Why not just widen clearOtherCondition to also drop the vehicle number? The code rows call it before opening WaybillSearchByCodeActivity, and its documented contract keeps the vehicle number. Changing it would silently change what those searches send. A separate method leaves every existing caller's behaviour alone.

Clearing creates a race. queryData fires getWaybillInfoByCompanyCode and its callbacks later write into dataList unconditionally. Say the user starts a load-more for page 2 and taps 清除 before it returns. The success path appends up to a page of old rows to the list I just emptied. The rows stay behind the hidden list and come back the next time the list is shown. The same overlap exists today without clearing. A pull-to-refresh racing an earlier load-more can get a page-2 answer appended after the fresh page 1.

I will add a queryGeneration counter. queryData increments it and captures the value in a final local. clearSearch increments it too. onFail and onSuccess return early when the captured value no longer matches. I considered cancelling the OkHttp call instead, but queryData never holds the Call and the request is built behind MyHttpUtil. A counter needs nothing from that layer and works the same for failures and successes.

Is it safe to ignore a stale callback without touching the indicators? Whatever made it stale either called queryData again, whose own callback stops both indicators on every path except a load-more that succeeds with a payload, which stops only the load-more one, or was clearSearch, which stops them directly. In onFail I keep e.printStackTrace before the check, so errors are still logged. Everything runs on the main thread (callbacks and onEventMainThread handlers), so a plain int is enough.

A worked case. After a vehicle search that loaded 12 rows, condition still carries that vehicle number at page 1, and dataList holds 12 rows. Tapping 清除 today leaves the search box, the vehicle number and the 12 rows unchanged and only swaps the panel in. After the change, the box is empty, the vehicle number is "", the extra filters are "", the page is 1, dataList is empty and the label reads CANCEL. A second tap still leaves the screen as before. In the race case, with generation at 4, a load-more captures 5 and the clear bumps it to 6. The page-2 reply compares 5 with 6 and is dropped instead of adding 30 rows.

Some things do not change. Choosing a search from the panel still opens its own screen, and the WaybillSearchEvent handler still calls queryData, which shows the list, sets the label back to CLEAR and fetches with the condition that event carries. The WaybillSearchEvent handler still replaces condition wholesale. open keeps its signature, so WaybillListFragment's call is unaffected. The no-more threshold, the code-100 check and the toast on other codes stay as written.

The comments have to follow the code. The header note on the label gets a sentence on clearing and dropped replies, the CLEAR field doc says the tap clears, and the handler comment lists what is reset. A test should type into etWaybillId, fire the search action, click tvCancel, and check three things: the box is empty, the adapter shows no rows, and the condition passed on by rlOtherCondition has an empty vehicle number. A second test should start a load-more, click clear, then deliver the pending success and confirm the list stays empty.

@@ -5,7 +5,8 @@
  * box and the posted events all adjust that condition and call queryData. queryData sends it to
  * the server and merges each page into dataList, which the adapter displays. The tvCancel label
  * doubles as screen state: CLEAR while results are shown, CANCEL while the other-search panel is
- * shown.
+ * shown. Tapping CLEAR wipes the typed vehicle number, the filters and the loaded rows before the
+ * panel appears, and replies to requests that a newer query or a clear has overtaken are dropped.
  */
 package com.quaberio.task.ui.waybill;
 
@@ -58,10 +59,16 @@
     private SearchWaybillCondition condition;
     /**
      * Label shown on tvCancel while results are visible; onClick compares the label text with
-     * CANCEL to decide between leaving and going back to the search options.
+     * CANCEL to decide between leaving and going back to the search options. Tapping it while it
+     * reads CLEAR also clears the current search.
      */
     private final String CLEAR = "清除";
     private final String CANCEL = "取消";
+    /**
+     * Bumped by every query and every clear; a reply whose captured value no longer matches
+     * belongs to an overtaken request and is ignored.
+     */
+    private int queryGeneration;
 
     public static void open(Activity activity, SearchWaybillCondition condition) {
         Intent intent = new Intent();
@@ -162,11 +169,13 @@
         switch (v.getId()) {
             case R.id.tvCancel:
                 // CANCEL means the options panel is already showing, so the tap leaves the screen.
-                // Otherwise results are showing: they are hidden, the panel is shown, and the
-                // label switches, so a second tap exits.
+                // Otherwise results are showing: the search is cleared (typed vehicle number,
+                // filters, paging and loaded rows), the list is hidden, the panel is shown, and
+                // the label switches, so a second tap exits.
                 if (mBinding.tvCancel.getText().toString().equals(CANCEL)) {
                     onBackPressed();
                 } else {
+                    clearSearch();
                     mBinding.tvCancel.setText(CANCEL);
                     mBinding.recycleView.setVisibility(View.GONE);
                     mBinding.llOtherSearch.setVisibility(View.VISIBLE);
@@ -205,6 +214,7 @@
      * whether the returned page replaces or extends dataList.
      */
     private void queryData(final boolean isRefresh) {
+        final int generation = ++queryGeneration;
         mBinding.recycleView.setVisibility(View.VISIBLE);
         adapter.setLoadingState();
         mBinding.llOtherSearch.setVisibility(View.GONE);
@@ -215,6 +225,10 @@
                     @Override
                     public void onFail(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        // A newer query or a clear owns the list and the indicators now.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         // Failure keeps whatever was already loaded, stops both indicators and
                         // marks the list as having no more pages.
                         adapter.setDataSource(dataList);
@@ -225,6 +239,10 @@
 
                     @Override
                     public void onSuccess(WaybillResult result, int id) {
+                        // Rows from an overtaken request must not reach the current list.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         // Only code 100 counts as success; any other code takes the else branch
                         // below.
                         if (result.getCode() == 100) {
@@ -277,6 +295,23 @@
         condition.setDriverNameOrPhone("");
     }
 
+    /**
+     * Empties the vehicle-number box and every filter this screen sets, goes back to page 1 and
+     * drops the loaded pages, so the next search starts from a blank state. Carrier code and page
+     * length stay. A request still in flight may finish, but its reply is ignored.
+     */
+    private void clearSearch() {
+        queryGeneration++;
+        mBinding.etWaybillId.setText("");
+        condition.setVehicleNo("");
+        clearOtherCondition();
+        condition.setPage(1);
+        dataList = new ArrayList<>();
+        adapter.setDataSource(dataList);
+        mBinding.recycleView.refreshComplete();
+        mBinding.recycleView.loadMoreComplete();
+    }
+
     public void onEventMainThread(UpdateReceiptEvent event) {
         // A receipt update or upload reloads from page 1 with the unchanged condition.
         condition.setPage(1);
